The login_trigger event sends one of a fixed set of Chinese labels as its value. Today those labels exist only as sixteen separate constants. Nothing gathers them in one place, so code cannot list them for a picker or a report. It also cannot check whether a string about to be sent is one of the agreed labels. A label that drifts by a single character, such as a missing space, would quietly start a new category in the recorded data. Provide a read-only list of every login trigger label, in declaration order, and a simple way to ask whether a given value is one of them.

The class holds event names, property keys and, for the login event alone, fixed property values. The file's header comment already singles out the login event because its values are fixed too. The javadoc above those labels warns that they are sent as values, so editing the text changes the recorded data from then on. The labels run from SENSOR_VAR_login_trigger_type_video_pay to SENSOR_VAR_login_trigger_type_column_item_search, sixteen in all, split into four groups only by comments. Nothing ties them together as a set.

That is the gap. Any caller that needs every label, for example to fill a choice list or to compare against a report, has to repeat all sixteen names by hand. Any caller that wants to make sure a value is a real label before sending it has nothing to check against. The labels are easy to mistype. "Chat 落地页下单" carries a space after Chat, and a hand-written "Chat落地页下单" would look right and still be a different category.

I want one read-only list of the labels, kept next to their definitions, and a static check that answers whether a value is in it. I build the list with Arrays.asList wrapped in Collections.unmodifiableList and expose it as a List<String>. A public static final String[] would be the lighter choice, but any caller could overwrite its elements and so corrupt the shared set for everyone. The unmodifiable list rules that out. An enum would also be tidy. However, the labels are already public String constants that other code probably uses by name, and turning them into enum members would break those uses. So the constants stay exactly as they are, and the list simply refers to them.

The check, isLoginTriggerType, returns LOGIN_TRIGGER_TYPES.contains(value). contains on this list uses String.equals, so the match is exact: no trimming, no case folding. That is deliberate, because the recorded value is the exact string. A null argument gives false, since the list holds no nulls and contains accepts null without throwing. I keep the list in declaration order so it reads the same as the groups above it.

Some examples. Today there is no way to ask the question at all. With the new lines, isLoginTriggerType("关注话题") is true, because that is SENSOR_VAR_login_trigger_type_topic_fav. isLoginTriggerType("Chat落地页下单") is false, because the defined label is "Chat 落地页下单" with a space. isLoginTriggerType("chat 收藏") is false, because the label begins with a capital C. LOGIN_TRIGGER_TYPES.size() is 16, its first element is "视频课落地页下单" and its last is "搜索结果专栏小节点击".

Other parts of the file have to follow. The file needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The class javadoc says the class holds only static final strings. That is no longer true once it gains a list and a method, so I reword it to name both. The header comment should mention that the login labels are also gathered into a checked list. Event names, property keys and label texts do not change, so nothing already sent or stored is affected.

One edge case is maintenance. Whoever adds a seventeenth label has to add it to the list as well, or the check will reject it. I say so in the list's javadoc, right beside the list. Because the labels are compile-time constants, declaring the list after them raises no initialisation-order concern.

A test should check that the list has sixteen entries, in declaration order, with no duplicates. It should check that every SENSOR_VAR_login_trigger_type_* value other than the property key itself passes isLoginTriggerType, and that the key "login_trigger_type" does not. It should cover the near misses above: the missing space, the lowercase c, and null. It should also check that calling add or set on LOGIN_TRIGGER_TYPES throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * constant and SENSOR_VAR keys for its properties. Keys such as "course_name", "price" and
  * "Chat_ispay" appear under several events as separate constants with equal values, so changing
  * one leaves the others as they are. The login event differs from the rest because its values are
- * fixed too.
+ * fixed too; they are also gathered into one read-only list with a membership check, so a value
+ * can be tested against the agreed labels before it is sent.
  */
 package cn.syvedor.gitchat.sensor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final strings and is never instantiated in this class, so callers use the
- * constants directly.
+ * Holds static final strings, one read-only list of the login trigger labels and one static check
+ * against that list. It is never instantiated in this class, so callers use the members directly.
  */
 public class SensorConstant {
 
@@ -97,4 +102,34 @@
     public static final String SENSOR_VAR_login_trigger_type_column_item = "专栏落地页小节点击";
     public static final String SENSOR_VAR_login_trigger_type_column_item_search = "搜索结果专栏小节点击";
 
+    /**
+     * Every login trigger label above, in declaration order. The list is read-only. A new label
+     * must be added here as well, or isLoginTriggerType will reject it.
+     */
+    public static final List<String> LOGIN_TRIGGER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SENSOR_VAR_login_trigger_type_video_pay,
+            SENSOR_VAR_login_trigger_type_column_pay,
+            SENSOR_VAR_login_trigger_type_chat,
+            SENSOR_VAR_login_trigger_type_chat_fav,
+            SENSOR_VAR_login_trigger_type_collection_fav,
+            SENSOR_VAR_login_trigger_type_topic_fav,
+            SENSOR_VAR_login_trigger_type_author_fav,
+            SENSOR_VAR_login_trigger_type_my_login,
+            SENSOR_VAR_login_trigger_type_my_other,
+            SENSOR_VAR_login_trigger_type_setting,
+            SENSOR_VAR_login_trigger_type_create,
+            SENSOR_VAR_login_trigger_type_vip,
+            SENSOR_VAR_login_trigger_type_messagelist,
+            SENSOR_VAR_login_trigger_type_readlist,
+            SENSOR_VAR_login_trigger_type_column_item,
+            SENSOR_VAR_login_trigger_type_column_item_search));
+
+    /**
+     * Tells whether the value is exactly one of the login trigger labels. The comparison is exact,
+     * with no trimming or case folding, and null gives false.
+     */
+    public static boolean isLoginTriggerType(String value) {
+        return LOGIN_TRIGGER_TYPES.contains(value);
+    }
+
 }
